The review list forgets where the publisher was. Opening a submission and coming back lands on the first status tab again, so working through another tab means choosing it again after every review. The scroll position is also shared between tabs: a tab can open partway down because the previous one was scrolled, and an empty tab leaves the previous tab's rows in the adapter. On return, the screen should open on the tab that was left. Each tab should also keep its own scroll position, starting at the top when first opened.

The main problem is at the end of initTitleAdapter. Each time the view is built, it sets titleString to titles[0] and postion to 0, and it marks checkedPositions[0] as checked. A row tap calls nav().navigate with action_task_info, and going to another destination normally destroys this fragment's view while the fragment and its view model stay alive. When the publisher comes back, initView runs again and overwrites the chosen tab with the first one. The view model most likely still holds the right value at that moment, so the screen discards information that it already has.

The second problem is the place in the list. One LinearLayoutManager serves every tab, and the list observer only calls mAdapter.setList. A data change of this kind does not scroll the list back to the top, because LinearLayoutManager tries to keep the position that it had. The scroll offset of one tab therefore carries over into the next, and the place in the earlier tab is lost.

The third problem is the empty case. When it.list is empty, the observer shows the empty layout and does not touch mAdapter, as its own comment admits. That is harmless while nobody reads the adapter or the layout manager. Once I store a place per tab, it does matter, because the layout manager would report the previous tab's first visible row while an empty tab is open.

For the tab itself, I read mViewModel.postion.value at the start of initTitleAdapter and fall back to 0 when it is null or outside titles.indices. The checked title, titleString and postion all take that one value, so they cannot disagree. I still assign postion in the same spot, even when the value is unchanged, because that assignment starts the first load. A second field in the fragment for the current tab would only duplicate what postion already says.

For the scroll position, I keep a map from tab position to first visible row in the fragment. A field is enough for the trip to a submission and back, since the fragment object survives onDestroyView. Saving the layout manager's own Parcelable state is the obvious alternative, but it gives me no way to limit the stored row to the new list. That limit matters here, because a review probably moves a submission to another status and so shortens the list. With a plain row number I can use coerceAtMost on the last index. The cost is that a row that was half scrolled off comes back fully visible at the top, which seems a fair price.

The place has to be stored at two moments: in the title click listener before postion changes, and in onDestroyView before the view goes away. In the listener the order is essential, because rememberPlace uses postion as the key. If it ran after the assignment, the old tab's row would not be stored under the old tab.

There is a window in which storing would be wrong. After a tab choice, the loading layout is shown but mAdapter still holds the previous tab's rows until a list arrives. If the publisher taps a third tab in that window, the visible row belongs to neither the second nor the third tab. A flag, placePending, covers this: the postion observer sets it, the list observer clears it, and rememberPlace does nothing while it is set. The same flag ensures that only a tab load moves the list. A pull-to-refresh calls getList without touching postion, so it does not trigger restorePlace.

An example with three tabs makes the difference concrete. The publisher is on tab 1 with row 12 at the top, opens a submission and goes back. Under the present lines checkedPositions[0] is true, postion is 0 and the first tab loads. Under the new lines places holds 12 for tab 1, tab is 1, postion is set to 1, and when the rows arrive the list scrolls to row 12. If only 9 rows are left by then, the row becomes 8, the last one.

A second example is a plain tab switch. Tab 0 is scrolled to row 20 and the publisher taps tab 1 for the first time, which has 40 rows. Today setList replaces the rows and the list stays at about row 20. With the change, tab 1 has no stored place, so it opens at row 0, and a tap back on tab 0 returns to row 20. If tab 1 is empty instead, mAdapter ends up with no rows, where today it keeps those of tab 0. rememberPlace then removes any entry for tab 1.

Some limits remain. A list result does not say which tab it belongs to as far as the observer uses it, so a late answer for an earlier tab can still be shown under the current one and can use up the pending restore. That race exists today, and solving it belongs with whatever issues the request. The stored rows also live only in the fragment object, so after a configuration change the tab should come back from the view model but the list starts at the top. Finally, I assume that infRecycler scrolls by itself and is not wrapped in another scrolling view, which still has to be checked in the layout.

Several comments become false and need to change with the code. The header says that the first tab is always set, the lazyLoadData comment speaks of postion being set to 0, and the note on the lateinit fields counts three of them, while the layout manager makes four. Callers should notice nothing in the interface. DoTaskTest asserts that the shown fragment is an AuditManagementFragment, and the class name and its construction stay as they are.

Tests should pin down four things. Recreating the view after choosing the second tab must leave postion at 1 and titleString at the matching title. Switching away from a scrolled tab and back must return to the same first visible row, while a tab opened for the first time must start at row 0. An empty result must leave mAdapter.data empty. A stored row beyond the end of a shorter list must resolve to the last row. It is also worth checking that two quick tab taps, with no list arriving between them, store nothing for the middle tab.

@@ -1,7 +1,8 @@
 /*
  * Lists submissions to the publisher's tasks under status tabs. initTitleAdapter builds the tabs
- * and sets titleString and postion to the first one. The postion observer then shows loading and
- * calls getList, and the list observer ends the refresh and shows either rows or the empty layout.
+ * and sets titleString and postion to the tab that was open before, or else to the first one. The
+ * postion observer then shows loading and calls getList, and the list observer ends the refresh and
+ * shows either rows or the empty layout. Each tab keeps its own place in the list.
  * Pull-to-refresh and the status layout's callback call getList too.
  */
 package com.quabenia.rebate.ui.fragment.releasetask
@@ -32,17 +33,29 @@
  */
 class AuditManagementFragment : BaseFragment<AuditManagementViewModel, FragmentAuditManagementBinding>() {
     /**
-     * All three are set in initView. The observers use loadsir, swipeRefresh and mAdapter, so they
-     * must not fire before initView has run.
+     * All four are set in initView. The observers use them, so they must not fire before initView
+     * has run.
      */
     private lateinit var mAdapter: AuditManagementAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var loadsir: StatusLayoutManager
     private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    /**
+     * The first visible row of each tab that was left, by tab position. It outlives the view.
+     */
+    private val places = hashMapOf<Int, Int>()
+
+    /**
+     * True from a tab choice until the next list arrives. Meanwhile mAdapter may still hold the rows
+     * of the previous tab, so their place must not be stored for the new one.
+     */
+    private var placePending = false
 
     override fun layoutId(): Int = R.layout.fragment_audit_management
 
     /**
-     * Nothing here: the first load comes from initTitleAdapter setting postion to 0.
+     * Nothing here: the first load comes from initTitleAdapter setting postion.
      */
     override fun lazyLoadData() {}
 
@@ -58,7 +71,8 @@
             bundle.putString("title", mViewModel.titleString.value)
             nav().navigate(R.id.action_task_info, bundle)
         }
-        requireView().findViewById<RecyclerView>(R.id.infRecycler).init(LinearLayoutManager(requireContext()), mAdapter, false)
+        listLayoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.infRecycler).init(listLayoutManager, mAdapter, false)
         // Kept: while the status layout shows loading or empty, the list is out of the view tree.
         swipeRefresh = requireView().findViewById(R.id.swipeRefresh)
         swipeRefresh.init { mViewModel.getList() }
@@ -72,34 +86,66 @@
     }
 
     override fun createObserver() {
-        // Each tab choice, and the first tab set when the view is made, shows loading and reloads.
+        // Each tab choice, and the tab set when the view is made, shows loading and reloads.
         mViewModel.postion.observe(viewLifecycleOwner) {
+            placePending = true
             loadsir.showLoadingLayout()
             mViewModel.getList()
         }
         mViewModel.list.observe(viewLifecycleOwner) {
             swipeRefresh.isRefreshing = false
-            // An empty result hides the rows behind the empty layout but leaves the old rows in
-            // mAdapter. A switch to an empty tab therefore keeps the previous tab's data in the
-            // adapter.
+            // Set for an empty result too, so that mAdapter does not keep the previous tab's rows.
+            mAdapter.setList(it.list)
             if (it.list.isEmpty()) {
                 loadsir.showEmptyLayout()
             } else {
                 loadsir.showSuccessLayout()
-                mAdapter.setList(it.list)
+                if (placePending) restorePlace()
             }
+            placePending = false
         }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible row for the current tab. Call it before postion changes.
+     */
+    private fun rememberPlace() {
+        if (placePending) return
+        val tab = mViewModel.postion.value ?: return
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        if (mAdapter.data.isEmpty() || row == RecyclerView.NO_POSITION) {
+            places.remove(tab)
+        } else {
+            places[tab] = row
+        }
+    }
+
+    /**
+     * Scrolls to the row stored for the current tab, or to the top. mAdapter must have rows.
+     */
+    private fun restorePlace() {
+        val tab = mViewModel.postion.value ?: return
+        // The list can be shorter than it was when the tab was left.
+        val row = (places[tab] ?: 0).coerceAtMost(mAdapter.data.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
     }
 
     private fun initTitleAdapter() {
         val titleAdapter = TitleAdapter()
-        // Matches the titleString and postion that are set to the first tab at the end of this
-        // method.
-        titleAdapter.checkedPositions[0] = true
+        // When the view is made again, postion still holds the tab that was open before.
+        val tab = mViewModel.postion.value?.takeIf { it in mViewModel.titles.indices } ?: 0
+        // Matches the titleString and postion that are set to this tab at the end of this method.
+        titleAdapter.checkedPositions = hashMapOf(tab to true)
         requireView().findViewById<RecyclerView>(R.id.titleRecyclerView)
             .init(GridLayoutManager(requireContext(), mViewModel.titles.size), titleAdapter, false)
         titleAdapter.setNewInstance(mViewModel.titles)
         titleAdapter.setOnItemClickListener { _, _, position ->
+            rememberPlace()
             titleAdapter.checkedPositions = hashMapOf(position to true)
             titleAdapter.notifyDataSetChanged()
             // titleString is set before postion, so the title that a row tap passes already
@@ -107,7 +153,7 @@
             mViewModel.titleString.value = titleAdapter.data[position]
             mViewModel.postion.value = position
         }
-        mViewModel.titleString.value = mViewModel.titles[0]
-        mViewModel.postion.value = 0
+        mViewModel.titleString.value = mViewModel.titles[tab]
+        mViewModel.postion.value = tab
     }
 }
